A tool record carries its quantity and unit price only as raw text, so every screen that wants a numeric value or a line total has to parse both strings itself. Each one must also cope with null, blank or non-numeric input, and pick its own rounding. The model should offer the quantity and unit price as exact decimal values, with an unknown result when the text is not a number. It should also offer the total of quantity times price, both exact and as display text rounded to two places. The raw strings and the JSON shape must not change.

Right now the class is a plain holder. Every value except the picture list is held as a string, and Gson fills the fields by name. The header comment says that numeric-looking values such as the count and unit price stay as text, and that any arithmetic is the caller's job. The comment above the Number and UnitPrice fields makes the same point with an example: "3" times "12.5" giving 37.5 has to be worked out after parsing, because nothing in the class converts them. The class gives callers the strings and nothing more.

The program already feeds these values into edit fields for the count and the unit price, and probably into lists and detail screens as well. Any place that wants a total, or a check that the count is a real number, has to repeat the same parsing. Each one decides alone whether to trim, what to do with null or "abc", and whether to use double. That is how small mismatches creep in. One screen could show 37.5, another could show 37.50, and a third could crash on an empty string. The record itself is the natural owner of "what does this count mean as a number".

I want three things. First, parsed views of Number and UnitPrice that return an exact decimal or null. Second, setters that take a decimal and store it back as text, so a screen that computes a value does not have to format it by hand. Third, a total: an exact product, plus a display string rounded to two places. The raw getters and setters stay exactly as they are, because the edit fields depend on getting back the original text, including whatever odd spelling the server sent.

I choose BigDecimal over double on purpose. With double, a price of "0.1" times a count of "3" already comes out as 0.30000000000000004, and rounding only hides that at display time. BigDecimal parses "12.5" exactly and multiplies exactly. The rounding rule then lives in one place: HALF_UP at scale 2, which is what people expect for money. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports sit next to the existing java.io and java.util ones.

For parsing I use one private static helper that both parsed getters share. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise tries the BigDecimal constructor. A NumberFormatException becomes null. I prefer null over zero as the failure value. A zero would silently make a broken record look like a free tool, or like one with no units. Null makes callers decide, and it matches how the raw getters already behave when a key is missing from the JSON.

I keep the parsing strict. "1,200" and "12.5元" both give null rather than a guess. Stripping separators would be ambiguous, because a comma could be a thousands mark or a decimal mark depending on who typed it. A wrong number is worse than an unknown one. The BigDecimal constructor does accept forms like "1e3" and "-2". I leave those alone: they are valid numbers, and rejecting negatives is a business rule that does not belong in a data holder.

For the total, getTotalPrice parses both sides and returns null if either is null. Otherwise it returns their product with whatever scale the multiplication produces. getTotalPriceText applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so large values never show in exponent form. It returns null when the total is unknown. Passing null to a text view simply shows nothing, so callers can hand it straight to setText.

Here is the main example. Take Number "3" and UnitPrice "12.5". Today, getNumber gives "3" and getUnitPrice gives "12.5", and there is no total at all. After the change, those two getters still give "3" and "12.5". getNumberValue gives 3, getUnitPriceValue gives 12.5, getTotalPrice gives 37.5, and getTotalPriceText gives "37.50". A rounding case works the same way: with UnitPrice "12.345" the product is 37.035, and the text becomes "37.04" under HALF_UP.

A failing example shows the null path. Take Number " 2 " with spaces and UnitPrice "abc". getNumberValue trims and yields 2, but getUnitPriceValue yields null, so both getTotalPrice and getTotalPriceText yield null. With Number null, getNumberValue, getTotalPrice and getTotalPriceText are all null whatever the price is.

The new setters, setNumberValue and setUnitPriceValue, write value.toPlainString(), or null when given null. This means a value built by arithmetic never lands in the field as something like "1E+3". It also means a round trip through setNumberValue and getNumberValue gives back an equal number. These setters never touch the other field, just as the existing setters do not.

Gson is the thing I have to be careful about, since the JSON shape matters to the server. Gson reflects over fields, not getter names, and I add no fields. Every new piece is a method, so the serialized keys stay exactly as they are, and so do the alternate ImgURL spellings on the nested entry. There are no cached or transient fields either. That means a record changed through the raw setters never goes stale against its parsed view, because every derived value is computed on each call.

Serializable is the other concern. The record travels through an Intent extra, and the default serialVersionUID is computed partly from non-private methods, so adding methods changes that computed id. Both ends of an intent belong to the same build, so this does not matter there. As far as I can tell the record is not written to disk in serialized form, though that is worth a quick check. I do not add an explicit id, since that would only be a guess at the old value.

Two comments become false and must be fixed. The header's line that arithmetic needs parsing by the caller is replaced by a description of the parsed accessors and their null behaviour. The field comment's "nothing here converts them" now points at getTotalPrice, and says that the raw getters still return the strings unchanged. The Source and SourceStr comment and the Reslist comments are unaffected.

A test should pin down several cases. "3" and "12.5" give 37.5 and "37.50". "12.345" rounds to "37.04". Null, empty, whitespace-only and "abc" each give null from the parsed getters and make the total null. Leading and trailing spaces are tolerated. setNumberValue on a value like new BigDecimal("1E+3") stores "1000". The raw getters return the exact strings that were set. A Gson round trip of a filled record produces the same keys as before, with no total key.

@@ -2,14 +2,17 @@
  * Holds one tool record attached to a project: identifiers, specification and pricing details and
  * timestamps, all as strings, plus a single list of picture entries. Gson matches JSON keys to the
  * field names exactly, except the nested entry's URL, which accepts two spellings. Numeric-looking
- * values such as the count and unit price stay text, so any arithmetic needs parsing by the
- * caller, which must cope with null or non-numeric strings.
+ * values such as the count and unit price stay text as received; the parsed accessors read them as
+ * exact decimals and return null for null, blank or non-numeric text, and the total is their
+ * product, also null when either side cannot be parsed.
  */
 package com.obtato.live.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectTool implements Serializable {
@@ -21,8 +24,9 @@
     private String SpecificationType;
     private String Voltage;
     /**
-     * Number and UnitPrice are Strings, so a total such as "3" times "12.5" giving 37.5 has to be
-     * computed after parsing; nothing here converts them.
+     * Number and UnitPrice keep the text the server sends, so a total such as "3" times "12.5"
+     * giving 37.5 comes from getTotalPrice, which parses both; the raw getters still return the
+     * strings unchanged.
      */
     private String Number;
     private String UnitPrice;
@@ -103,6 +107,21 @@
         this.Number = Number;
     }
 
+    /**
+     * Returns the count parsed as an exact decimal, or null when Number is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(Number);
+    }
+
+    /**
+     * Stores the count as plain text without an exponent, or clears it when value is null.
+     */
+    public void setNumberValue(BigDecimal value) {
+        this.Number = value == null ? null : value.toPlainString();
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
@@ -111,6 +130,21 @@
         this.UnitPrice = UnitPrice;
     }
 
+    /**
+     * Returns the unit price parsed as an exact decimal, or null when UnitPrice is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(UnitPrice);
+    }
+
+    /**
+     * Stores the unit price as plain text without an exponent, or clears it when value is null.
+     */
+    public void setUnitPriceValue(BigDecimal value) {
+        this.UnitPrice = value == null ? null : value.toPlainString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -165,6 +199,46 @@
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+    }
+
+    /**
+     * Returns Number times UnitPrice, or null when either of them cannot be parsed. The result
+     * keeps the exact scale of the product; use getTotalPriceText for display.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal number = getNumberValue();
+        BigDecimal unitPrice = getUnitPriceValue();
+        if (number == null || unitPrice == null) {
+            return null;
+        }
+        return number.multiply(unitPrice);
+    }
+
+    /**
+     * Returns the total rounded half up to two decimal places as plain text, for example "37.50"
+     * for a count of "3" and a unit price of "12.5", or null when the total is unknown.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
